Paging in the personal-message list drifts out of step with the server. The page counter goes up as soon as a request is sent, so a failed request skips a page, and binding the last row twice before a reply asks for two different pages. Deleting a message shifts every later message one place forward on the server, so the message that slides onto the current page is never shown. Deleting the last message leaves a blank list with no empty-state label. Paging should stay consistent through deletes, failures and repeated binds, and the empty state should follow what the list holds.

Today `getUserMessage` starts with `c_page++` and then sends the request for `String.valueOf(c_page)` with a page size of "20". The counter therefore moves forward before anything is known about the reply. In the callback, `c_page != 1` decides between `userMsgAdapter.addAll(data)` and the first-page branch. That branch either calls `userMsgAdapter.initData(data)` or, for an empty page, hides `rc_compat` and shows `no_data`. The item listener calls `getUserMessage` whenever the last position binds and `c_page < pageCount`.

Because the counter moves at send time, every extra call moves it again. When the last row binds twice before the reply comes back, which happens easily when the user scrolls back and forth at the bottom, the first bind asks for page 2 and the second asks for page 3. Both replies are appended in whatever order they arrive. If the page-2 request never gets an answer, its rows are skipped for good, because the next request is already for page 3 and nothing asks for page 2 again.

The deletion path has a quieter problem. `delMsg` removes the row locally once the server answers, but the server's paging window also shifts. Take 25 messages: page 1 shows items 1 to 20 and `pageCount` is 2. Deleting item 5 leaves 24 on the server. Page 2 now covers positions 21 to 24, which are items 22 to 25. Item 21 has slid onto page 1, which has already been applied, so today it never appears. Every deletion made while a later page is still unloaded loses one message this way. The empty state is also only set in the first-page branch, so deleting the only remaining message leaves an empty, visible `rc_compat` and a hidden `no_data`.

I want the page counter to mean "the last page whose reply was applied" and to move only in the reply. `getUserMessage` keeps its name and role, so the listener and `initData` still call it the same way. It becomes a thin call that asks for `c_page + 1`. The request itself moves into a new `loadPage(final int page)` that carries the page number into the callback. There the counter is set with `Math.max(c_page, page)`. A reply for an earlier page can therefore never move it backwards.

With the counter moving on reply, repeated binds before the reply ask for the same page twice instead of two different pages. That makes merging by id the natural guard. Before binding, the reply is filtered to the messages whose id is not already in the adapter. A second copy of page 2 then adds nothing. I use a small `indexOfId` lookup over `getDataSet()`, and `delMsg` can use the same lookup in place of its inline loop. That loop already matched rows by id, for the reason its comment gives, so the deletion lookup behaves as before.

I considered a loading flag that blocks new requests while one is in flight. The only callback used here is `onSuccess`, and I don't want to depend on a failure hook I have not confirmed. A flag that is set on send and cleared only on success would block paging forever after one failed request. Without that flag, a failure simply leaves `c_page` where it was, and the next bind of the last row asks for the same page again. That gives a retry for free. The cost is an occasional duplicate request, and the id filter absorbs it.

The id filter also solves the deletion shift. After a row is removed, if `c_page < pageCount`, I ask for page `c_page` again. Its window has moved forward by one, so its last entry is the message that used to open the next page. Every other entry is already listed and gets filtered out, so only that one message is appended, at the end where it belongs. In the 25-message example, after deleting item 5 the repeated page-1 request returns items 1–4 and 6–21. The filtered list is just item 21, which goes onto the end. That reply also reports 24 messages, which is still two pages. The next bind of the last row asks for page 2, and items 22 to 25 arrive, all new. With the present lines the user sees 23 rows with item 21 missing. With the new lines they see all 24.

I only make that request when a row was actually removed. If the id is no longer in the adapter, the callback returns after the toast, which `ToastUtil.show` still shows first as it does now. When `c_page` equals `pageCount`, everything on the server has already been loaded, so there is nothing to pull forward. `pageCount` is refreshed by every reply, including the repeated one. After a deletion that drops the total from 21 to 20, the count falls from 2 to 1, and the last-row check stops asking for more.

Binding follows one rule. If nothing new came back, nothing is bound. If `c_page` is still 0, the fresh rows go through `initData`, as the first page did before. Otherwise they go through `addAll`. An empty first page therefore binds nothing, just as the old branch avoided binding an empty list. A non-empty first page fills the list the same way as before.

Visibility moves into an `updateEmptyState` helper that looks only at whether `getDataSet()` is empty. It hides `rc_compat` and shows `no_data` when empty, and does the reverse otherwise. It runs after every applied reply and after every removal. For an empty first page the result is the same as today: list gone, label visible. After the last message is deleted the label now appears. If a later reply brings rows back, for example the repeated request after deleting the only visible row while more pages exist, the list reappears and the label hides. When the list is empty the item listener never fires, so that repeated request after the delete is also what keeps paging going.

One ordering case remains. Page 3 could be in flight when a delete triggers a repeat of page 2, and page 3 could answer first. The counter then reaches 3, and the later page-2 reply can only append the id it was missing, at the end of the list. The message still shows up once, which is the point. Keeping strict server order in that race would need request sequencing that this screen does not otherwise have.

Several other things have to follow. `java.util.ArrayList` has to be imported for the filtered list. The javadoc on `c_page` says the counter is raised before each request, and the class header says `getUserMessage` raises it. Both become false and need rewording. The inline comments in the old callback about page 1 replacing the list go away with that branch. The listener's comment about `pageCount` 4 still holds, because the counter still climbs to 4 one page at a time. `delMsg` keeps its signature, and the delete call with "0" is unchanged.

A test should pin down several behaviours. A duplicate reply for the same page leaves the row count unchanged. A dropped reply leaves the next request for the same page number. Deleting a row from a non-final page causes page `c_page` to be requested again, and exactly the shifted message is appended. Deleting the last row shows the no-data label and hides the list. An empty first page still shows only the label.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's personal messages twenty per page and loads the next page when the item
  * listener reports the last position. A message is deleted after a long press and a confirmation.
- * getUserMessage raises the page counter, then either fills the list or, for an empty first page,
- * hides the list and shows the empty-state label. delMsg asks the server to delete the message and
- * drops the matching row when the server answers. The item listener and the fetch callback share
- * the page counter and the page count.
+ * getUserMessage asks for the page after the last one applied, and loadPage moves the page counter
+ * only when that reply arrives, so a failed or repeated request leaves it where it was and the next
+ * bind of the last row asks again. Rows whose id is already listed are skipped, so a page that
+ * comes back twice adds nothing. delMsg asks the server to delete the message and drops the
+ * matching row when the server answers; since that shifts every later message on the server one
+ * place forward, the last page applied is asked for again to pick up the message that moved onto
+ * it. The list and the empty-state label follow the rows held, after a load as well as a delete.
  */
 package com.evdanex.qiyou.fragment;
 
@@ -30,6 +33,7 @@
 import com.evdanex.qiyou.util.dialog.ToastUtil;
 import com.evdanex.qiyou.widget.RecycleViewDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgUserFragment extends BaseFragment {
@@ -42,8 +46,8 @@
 
     private UserMsgAdapter userMsgAdapter;
     /**
-     * The last page asked for. It starts at 0 and is raised before each request, so the first call
-     * asks for page 1.
+     * The last page whose reply was applied. It starts at 0 and is raised only when a reply arrives,
+     * so the first call asks for page 1 and a lost reply is asked for again.
      */
     private int c_page;
     /**
@@ -110,14 +114,39 @@
             public void onSuccess(ResultEntity<Object> entity) {
                 ToastUtil.show(entity.getState().getMsg());
                 // The row is looked up by its id, as rows may have moved since it was bound.
-                for (int i = 0; i < userMsgAdapter.getDataSet().size(); i++) {
-                    if (id.equals(userMsgAdapter.getDataSet().get(i).getId())) {
-                        userMsgAdapter.remove(i);
-                        break;
-                    }
+                int index = indexOfId(id);
+                if (index < 0) {
+                    return;
+                }
+                userMsgAdapter.remove(index);
+                updateEmptyState();
+                // Every later message moves one place forward on the server, so the first one of
+                // the next page now sits at the end of the last page applied. Asking for that page
+                // again brings it in; rows already listed are skipped.
+                if (c_page < pageCount) {
+                    loadPage(c_page);
                 }
             }
         });
+    }
+
+    private int indexOfId(String id) {
+        List<MsgUser> rows = userMsgAdapter.getDataSet();
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(rows.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the list while it holds rows and the no-data label once it is empty.
+     */
+    private void updateEmptyState() {
+        boolean empty = userMsgAdapter.getDataSet().isEmpty();
+        rc_compat.setVisibility(empty ? View.GONE : View.VISIBLE);
+        no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -127,9 +156,20 @@
     }
 
 
+    /**
+     * Asks for the page after the last one applied. The counter itself moves only in loadPage,
+     * when the reply arrives.
+     */
     private void getUserMessage() {
-        c_page++;
-        HttpUtil.getInstance().getUserMessage(UserMgr.getInstance().getUid(), String.valueOf(c_page), "20", new ResultCallback<List<MsgUser>>() {
+        loadPage(c_page + 1);
+    }
+
+    /**
+     * Asks for one page and merges the reply into the list. A reply for a page already applied,
+     * whether a repeat or a request made again after a delete, only adds the rows not listed yet.
+     */
+    private void loadPage(final int page) {
+        HttpUtil.getInstance().getUserMessage(UserMgr.getInstance().getUid(), String.valueOf(page), "20", new ResultCallback<List<MsgUser>>() {
             @Override
             public void onSuccess(ResultEntity<List<MsgUser>> entity) {
                 List<MsgUser> data = entity.getData();
@@ -138,20 +178,23 @@
                 } else {
                     pageCount = entity.getPageInfo().getPageCount();
                 }
-                // Later pages are appended. Page 1 replaces the list unless it came back empty.
-                if (c_page != 1) {
-                    userMsgAdapter.addAll(data);
-                } else {
-                    // An empty first page hides the list and shows the no-data label instead of
-                    // binding an empty list.
-                    if (data.size() == 0) {
-                        rc_compat.setVisibility(View.GONE);
-                        no_data.setVisibility(View.VISIBLE);
+                List<MsgUser> fresh = new ArrayList<>();
+                for (MsgUser msg : data) {
+                    if (indexOfId(msg.getId()) < 0) {
+                        fresh.add(msg);
+                    }
+                }
+                // The first reply fills the list and every later one is appended. Nothing is
+                // bound when no new rows came back, so an empty first page binds no empty list.
+                if (!fresh.isEmpty()) {
+                    if (c_page == 0) {
+                        userMsgAdapter.initData(fresh);
                     } else {
-                        userMsgAdapter.initData(data);
+                        userMsgAdapter.addAll(fresh);
                     }
-
-                }
+                }
+                c_page = Math.max(c_page, page);
+                updateEmptyState();
 
             }
         });
